When the user answers the system prompt to enable Bluetooth, the activity sends the answer out as a ResponsePermissionEvent at a moment when it is not yet back in the foreground. Anything that listens only while resumed, including the activity itself, misses the answer, so whoever asked is left waiting. The answer should go out only once the activity has fully resumed, with the same origin, permission name and 0 or 1 value as today, one event per answer and in order. An answer still waiting when the activity is recreated must not be lost.

The weak point is the timing in onActivityResult. When the request code is BLUETOOTH_INTENT, the method posts a ResponsePermissionEvent on the default EventBus straight away, and only then calls super.onActivityResult. The mapping itself is fine: RESULT_OK gives 0 and everything else gives 1. What is wrong is the moment at which the post happens.

Android delivers an activity result before onResume, not after it. Even if a result reaches an activity that is already resumed, the framework pauses it, hands over the result and resumes it again. The registration of this class with the bus happens in onResume, through registerSticky. The matching unregister probably sits in onPause, which I still want to confirm, but with that pairing the activity is off the bus whenever onActivityResult runs.

A plain post is not stored anywhere. If no matching subscriber is registered at that instant, the event is simply gone, and registerSticky a moment later cannot recover it, because only events sent with postSticky are kept for late subscribers. So an onEvent handler for ResponsePermissionEvent in a subclass would never see the Bluetooth answer. The same goes for a helper fragment that registers when it resumes. Only a listener that stays registered across the pause gets it today.

Take a user who accepts the prompt. The result code is RESULT_OK, which is -1, and the present lines build an event with value 0 and post it while the activity is paused. A resumed-only listener receives nothing. With the new code the 0 goes into pendingBluetoothResults, the activity resumes, and the same event with value 0 goes out from onPostResume, where that listener is registered. If the user declines, the code is RESULT_CANCELED, which is 0, and the value 1 takes the same route.

The tempting small fix is to post a sticky event instead. I don't want that: a sticky ResponsePermissionEvent stays on the bus until somebody removes it, so every later sticky registration that handles the type would receive an old answer to a question it never asked. Every consumer would have to learn to remove it. Holding the answer inside the activity keeps the event an ordinary one-time event and asks nothing new of subscribers.

The other obvious spot is the end of onResume, right after registerSticky. That covers the base class, but it is too early for others. Subclasses override onResume, as ReLoginInfoPageLegacyActivity does, and may do their own work after calling super. Fragments are resumed later still, when FragmentActivity runs its onPostResume. Delivering after super.onPostResume means the activity, its subclasses and its fragments have all finished resuming, so that is the point I choose. The framework calls it on every resume, including the one that follows a result handed to an already resumed activity.

I keep a list rather than a single value. Nothing around the result handling rules out two enable requests going out back to back, and both answers could then arrive before one resume. Today each answer produces its own event, and a single slot would silently merge them. The list preserves both the count and the arrival order. It holds only the integers, because the origin class and the permission name are the same for every Bluetooth answer and can be filled in at delivery.

Delivery needs some care with re-entrancy. Posting on the bus can run subscriber code synchronously, and a handler may react by changing state or asking again. I therefore copy the list and clear it before the first post, so no handler can cause a value to be sent twice and the loop never iterates over a list that is being modified. When nothing is waiting, which is the normal resume, the method returns at once and posts nothing.

Holding the answer opens a small window that does not exist today: the activity can receive the result and then be torn down before it resumes, for instance if the screen goes off at that moment. To close it, onSaveInstanceState writes the waiting values when there are any, and onCreate reads them back in the branch where savedInstanceState is not null. Restored values are in place before any new result arrives, so the order still holds. I store a copy in the bundle, so that later clearing the field cannot empty saved state that is still held in memory.

Compatibility is mostly a matter of visibility. Both lifecycle methods are protected in the framework, and I leave them protected even though this class likes to widen such methods to public. Widening would break any subclass that overrides one of them as protected. The new field, key and helper are private, so they cannot collide with names in subclasses, and the signature of onActivityResult stays as it is.

One difference is noticeable. A listener that does stay registered through the pause now gets the event slightly later, after the resume instead of during onActivityResult. Likewise, a subclass that overrides onActivityResult and calls super can no longer count on the event having been posted by the time super returns. I consider that inherent in the request. The contents of the event do not change.

A test should drive the lifecycle and not just call the method. With a subscriber registered only while resumed, a RESULT_OK answer must give exactly one event with value 0 after the resume and none before it, and a cancel must give one event with value 1. A second resume must post nothing more. Two answers before one resume must arrive in order, and an answer saved through recreation must come out once from the new instance. A result with another request code must produce no event at all.

@@ -51,6 +51,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -77,6 +78,12 @@
      */
     public static final int BLUETOOTH_INTENT = 6274;
 
+    /**
+     * Saved state key for Bluetooth answers that have arrived but were not sent out yet. onCreate
+     * reads them back after a recreation.
+     */
+    private static final String KEY_PENDING_BLUETOOTH_RESULTS = "PENDING_BLUETOOTH_RESULTS";
+
     @Inject
     public Environment mEnvironment;
 
@@ -121,6 +128,13 @@
      * so it keeps accepting new subscriptions after onStop.
      */
     public CompositeDisposable compositeDisposable;
+
+    /**
+     * Bluetooth answers in the order they arrived, 0 for enabled and 1 for anything else.
+     * onActivityResult runs before the activity is resumed, so the answers wait here until
+     * onPostResume sends them out.
+     */
+    private final ArrayList<Integer> pendingBluetoothResults = new ArrayList<>();
 
     public void addDisposable(Disposable disposable) {
         if (compositeDisposable == null) {
@@ -157,11 +171,11 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Turns the Bluetooth enable answer into a ResponsePermissionEvent. RESULT_OK becomes 0;
-        // any other result, including a cancel, becomes 1.
+        // Keeps the Bluetooth enable answer for onPostResume. RESULT_OK becomes 0; any other
+        // result, including a cancel, becomes 1. This runs before onResume, so an event posted
+        // here would miss every subscriber that is registered only while resumed.
         if (requestCode == BLUETOOTH_INTENT) {
-            EventBus.getDefault().post(new ResponsePermissionEvent(BaseLegacyActivity.class, PermissionKeys.BLUETOOTH.name(),
-                    Activity.RESULT_OK == resultCode ? 0 : 1));
+            pendingBluetoothResults.add(Activity.RESULT_OK == resultCode ? 0 : 1);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -184,6 +198,13 @@
                     .add(locationPermissionCollectHelper, LocationPermissionCollectHelper.class.getCanonicalName())
                     .add(reloginHelperProvider.get(), ReloginHelper.class.getCanonicalName())
                     .commitNowAllowingStateLoss();
+        } else {
+            // Takes over Bluetooth answers that the previous instance received but could not send
+            // out before it was destroyed.
+            ArrayList<Integer> savedResults = savedInstanceState.getIntegerArrayList(KEY_PENDING_BLUETOOTH_RESULTS);
+            if (savedResults != null) {
+                pendingBluetoothResults.addAll(savedResults);
+            }
         }
 
     }
@@ -228,6 +249,42 @@
         // removes the snackbar after showing it.
         EventBus.getDefault().registerSticky(this);
         parseBundleExtras();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // At this point onResume of all subclasses has finished and the fragments are resumed, so
+        // everything that registers on resume can receive the answers.
+        deliverPendingBluetoothResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed between onActivityResult and the next resume. The bundle
+        // gets its own copy, so clearing the field later does not touch the saved state.
+        if (!pendingBluetoothResults.isEmpty()) {
+            outState.putIntegerArrayList(KEY_PENDING_BLUETOOTH_RESULTS, new ArrayList<>(pendingBluetoothResults));
+        }
+    }
+
+    /**
+     * Sends one ResponsePermissionEvent for each waiting Bluetooth answer, in order of arrival.
+     * Does nothing when no answer is waiting.
+     */
+    private void deliverPendingBluetoothResults() {
+        if (pendingBluetoothResults.isEmpty()) {
+            return;
+        }
+
+        // Subscribers may run during post. Clearing first makes sure no answer is sent twice.
+        ArrayList<Integer> results = new ArrayList<>(pendingBluetoothResults);
+        pendingBluetoothResults.clear();
+        for (int result : results) {
+            EventBus.getDefault().post(new ResponsePermissionEvent(BaseLegacyActivity.class, PermissionKeys.BLUETOOTH.name(),
+                    result));
+        }
     }
 
     @Override
